The creation date in the invoice record list only shows up when the server sends exactly the "yyyy-MM-dd HH:mm:ss" form. Any other common form of the same timestamp leaves the date blank with no hint as to why. That includes an ISO value with a "T" separator, a value without seconds, slash-separated dates, a bare date, or an epoch number in seconds or milliseconds. The row should show the day for all of these. Every value that displays today must display exactly as before, null must still give null, and text that really is unreadable must still give an empty string.

getDateFormat is what the row binding uses to turn the item's create time into the text under the record. Today it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string. On success it reformats the result with "yyyy-MM-dd". Any exception is swallowed, so the method returns the empty string it started with. Null input returns null before any parsing happens.

That single pattern is the weakness. SimpleDateFormat.parse(String) needs the text to match the whole pattern from the start, and it throws when it cannot. "2023-05-06T12:30:45" fails at the space that the pattern expects where the text has a "T". "2023-05-06 12:30" fails because the seconds are missing. "2023/05/06 12:30:45" fails on the first slash. "2023-05-06" on its own fails because the time is missing. A pure number such as "1683340245000" fails on the first "-". Each of these ends up as "" in the row. That looks like a missing date, even though the day is plainly in the value. Timestamps that cross service boundaries often drift between these forms, so widening what the method accepts is the natural next step for the one piece of logic that owns the date text.

The hard constraint is that nothing that displays today may change. SimpleDateFormat here is lenient by default, and parse(String) ignores anything after the matched pattern. So today "2023-05-06 12:30:45.123" gives "2023-05-06", and an out-of-range hour like "2023-05-06 25:00:00" rolls over into the next day. To keep those results, I keep the existing pattern first in an ordered list and only fall through to other patterns when it does not match. I leave leniency untouched. Making parsing strict would be tidier, but it would silently blank out values that show a date today, and the task asks for more dates, not fewer.

The order after the first entry is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then the two slash forms with time, and finally the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". Since only the day is shown, the date-only patterns would in theory catch almost everything as a prefix. The time-bearing patterns still come first so that lenient rollover of an out-of-range time keeps behaving the same way in every form. Putting the bare-date patterns last also means they only pick up what nothing more specific matched. For "2023-05-06T12:30" the "T" pattern fails on the missing seconds, the space-separated one fails on the "T", and "yyyy-MM-dd" then reads the prefix, giving "2023-05-06".

Epoch numbers need their own path, because no pattern reads them sensibly. I only treat a value as epoch when, after trimming, it is a run of exactly 10 or 13 ASCII digits. Ten digits are seconds and get multiplied by 1000, and thirteen are milliseconds. I check characters against '0' and '9' rather than Character.isDigit, so other scripts' digits stay out, and Long.parseLong then cannot fail on 13 digits. Any other length falls through to the patterns, which is where it fails today as well. The epoch check runs before the patterns. This is safe because every pattern starts with "yyyy" followed by a "-" or "/" literal, so an all-digit string can never match any of them. The only values whose result changes are ones that give "" today.

Trimming is applied only on the epoch path. The pattern path receives the original string, exactly as today, so leading or trailing whitespace behaves as it does now for date-like text. Trailing text is ignored by prefix parsing anyway.

For the pattern loop I switch from parse(String) with a try/catch to parse(String, ParsePosition). The two have the same matching rules: parse(String) is just the ParsePosition form that throws when the index does not advance. The new form returns null on failure, so I can walk the list without throwing and catching an exception per attempt. I check both a non-null result and an index above zero, which is the same success condition parse(String) uses. That needs one new import, java.text.ParsePosition. I keep the fully qualified java.util.Date the method already uses rather than adding a second import.

The method's outer contract stays as it is. Null still returns null. Anything that matches no accepted form still returns "". Output still comes from a SimpleDateFormat with "yyyy-MM-dd", now held in a constant, in the default locale and default time zone as before. With parsing split out, the old catch-all block has nothing left to guard: formatting a non-null Date with a fixed pattern does not throw, and the parse helpers return null instead of throwing. So that block goes away and the method reads as three steps: epoch, patterns, format.

Time zones deserve a clear statement in the comment, because the two paths differ. For textual input, any trailing zone marker such as "Z" or "+08:00" falls outside the matched pattern and is ignored. The day shown is therefore the day as written, which matches how today's pattern treats its input. For epoch input there is no written day, so the instant is formatted in the device's default zone. Take "1683340245000": that is 2023-05-06 02:30:45 UTC. It shows "2023-05-06" on a device in UTC or UTC+8, but "2023-05-05" in a zone three hours behind UTC. That is the only reasonable reading of a zone-less instant, and I document it rather than pretend otherwise.

Two concrete comparisons. "2023-05-06 12:30:45" gives "2023-05-06" today and, via the unchanged first pattern, "2023-05-06" afterwards. "2023-05-06T12:30:45" gives "" today, because the first pattern throws on the "T" and the catch leaves the empty string. Afterwards the second pattern matches and it gives "2023-05-06". Likewise "1683340245" goes from "" to the day of that instant in the default zone.

Edge cases are worth pinning down. The empty string is not epoch, since its length is neither 10 nor 13, and it matches no pattern, so it stays "". A 12-digit number is not epoch either and still gives "". "abc" still gives "". A string of spaces trims to empty on the epoch path and fails the patterns on the original text, so it stays "". Nothing in the method's signature changes. The binding keeps calling getDateFormat with the item's create time and gets a nullable String back as before. Nothing else in the class depends on the date logic, so the visibility flags, price text and type text are untouched.

The class header comment describes the helpers, so I extend its last sentence to say the date string is read from several accepted forms. That keeps the summary accurate. The comment inside getDateFormat is rewritten to list the accepted forms, the empty-string fallback and the zone behaviour, because its current wording, "an unparseable string", no longer describes what counts as parseable.

A unit test should run in a fixed default zone and locale and pin down several cases. First, every form in the list maps to the expected day. Second, "2023-05-06 12:30:45.123" and "2023-05-06 25:00:00" keep their current results of "2023-05-06" and "2023-05-07". Third, 10- and 13-digit epochs give the same day for the same instant, while 9-, 11- and 12-digit numbers give "". Finally, null gives null and "" gives "". Checking that a "T" value with a trailing zone marker keeps its written day would catch anyone later wiring zone conversion into the textual path by accident.

I considered caching the SimpleDateFormat instances, but that is a separate concern. The class is not thread-safe, and rows bind on the main thread, so per-call instances keep the method as simple as it is today. I keep creating them per call.

@@ -2,7 +2,8 @@
  * Binds invoice record rows: besides the adapter and item variables, it sets four flags shared by
  * all rows, two from the group subject and two from the media type. Helper methods build the
  * price, type and date strings for a row, with the price and type texts taken from string
- * resources through ResourceHelper.
+ * resources through ResourceHelper, and the date read from any of several accepted timestamp
+ * forms and shown as its day only.
  */
 package com.tortetix.shop.design.ui.adapter;
 
@@ -23,12 +24,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import app.res.BR;
 import res.R;
 
 public final class InvoiceRecordListAdapter extends AdapterEx<InvoiceListModel.InvoiceItemModel> {
+  /**
+   * Input patterns tried in order by getDateFormat. The first entry is the usual
+   * "yyyy-MM-dd HH:mm:ss" form and stays first so that every value it accepts keeps its result.
+   */
+  private static final String[] DATE_INPUT_PATTERNS = new String[] {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy-MM-dd",
+    "yyyy/MM/dd"
+  };
+
+  /**
+   * Pattern of the date text shown in a row: the day only.
+   */
+  private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Digit counts of bare epoch timestamps: seconds and milliseconds.
+   */
+  private static final int EPOCH_SECONDS_LENGTH = 10;
+  private static final int EPOCH_MILLIS_LENGTH = 13;
+
   @NotNull
   public final ObservableBoolean timeVisibility;
   /**
@@ -126,18 +153,61 @@
 
   @Nullable
   @SuppressLint(value = "SimpleDateFormat") public final String getDateFormat(@Nullable String date) {
-    // Null gives null, an unparseable string gives an empty string, and a parsed value keeps only
-    // its year, month and day.
+    // Null gives null, a value in none of the accepted forms gives an empty string, and a parsed
+    // value keeps only its year, month and day. Accepted forms are the patterns in
+    // DATE_INPUT_PATTERNS, tried in order, and a bare epoch timestamp in seconds (10 digits) or
+    // milliseconds (13 digits). Text keeps its written day, ignoring any zone after the pattern;
+    // an epoch value is shown as its day in the default time zone.
     if ((date != null)) {
       String string = "";
-      try {
-        java.util.Date date0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-        string = new SimpleDateFormat("yyyy-MM-dd").format(date0);
-      } catch (Exception unused) {
-
+      java.util.Date date0 = parseEpoch(date.trim());
+      if (date0 == null) {
+        date0 = parsePatterns(date);
+      }
+      if (date0 != null) {
+        string = new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(date0);
       }
       return string;
     }
     return null;
   }
+
+  /**
+   * Tries each of DATE_INPUT_PATTERNS in order and returns the first date parsed from the start of
+   * the text, or null when none matches. Text after a matched pattern is ignored.
+   */
+  @Nullable
+  @SuppressLint(value = "SimpleDateFormat") private static java.util.Date parsePatterns(@NotNull String date) {
+    for (String pattern : DATE_INPUT_PATTERNS) {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+      if (parsed != null && position.getIndex() > 0) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a bare run of 10 or 13 ASCII digits as epoch seconds or milliseconds. Any other text,
+   * an empty one included, gives null and is left to the patterns.
+   */
+  @Nullable
+  private static java.util.Date parseEpoch(@NotNull String date) {
+    int length = date.length();
+    if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    long value = Long.parseLong(date);
+    if (length == EPOCH_SECONDS_LENGTH) {
+      value = value * 1000L;
+    }
+    return new java.util.Date(value);
+  }
 }
